Three of the callbacks run by CallbackRunnable misbehave when calls overlap or re-enter. Two concurrent provide steps on one OnceProvider can both be accepted: the later one replaces the delegate and then dies with a NullPointerException instead of the documented IllegalStateException. A frame listener registered while the old one is being notified is lost, and a nested release can notify the same listener twice. Adding to a LazyValueSet that already has values blocks every other user of the set's lock while the provider resolves, which can deadlock. Each step should stay correct in these situations, with ordinary sequential behaviour unchanged.

The three problems share one cause: the order of a state change, a lock and a call into another object is wrong. Case 28 tests shared state before it takes the lock, case 21 calls out before it has updated its state, and the default case calls out while it holds the lock. I treat them as one fix because the same rule settles all of them: decide and update under the lock where there is one, and call foreign code with the state settled and no lock held.

In case 28, the test of context.delegate against OnceProvider.EMPTY sits outside synchronized(context). Suppose threads A and B both run this case on a fresh provider, with registries R1 and R2. Both can see EMPTY and pass. A then takes the lock, reads pendingHandler, sets it to null and stores R1. B takes the lock next, reads null, stores R2 over R1, and fails at handler!! with a NullPointerException. The delegate is now R2 although R1 was accepted first and its handler was given R1.

Moving the test inside the existing synchronized block closes that gap. With the same two threads, A stores R1 and leaves the lock; B then sees a delegate other than EMPTY and throws IllegalStateException with the existing message, before it touches either field. A plain second call, made after the first has finished, gets the same exception as today. The handler call stays outside the lock, as it is now, so a handler that calls back into the provider does not do so under this monitor.

In case 21, frameListener is set to null only after notifyListener() returns. If listener L1 installs L2 during its own notification, the assignment that follows wipes L2, and L2 never fires. If L1 instead triggers another release for the same view, the nested run still finds L1 in the field and notifies it again. The current comment promises at most one notification, and that does not hold for the nested run.

I read the listener into a local, clear the field, and then notify through the local. L2 now survives, because nothing writes the field after the call, and a nested release finds null and skips the notification. One difference follows: if notifyListener() throws, the listener is already gone, whereas today it stays registered. That matches the at-most-once promise. I considered comparing the field with the old listener after the call and clearing it only on a match, but the nested double notification would remain.

The default case calls provider.get() inside synchronized(context) once context.values exists. That is arbitrary resolution work under the set's monitor. If get() waits for a lock held by a thread that is itself waiting for this set, neither can proceed. Dropping the lock altogether is no answer, because the null test and the insertion into pendingProviders must stay atomic. So I keep that decision under the lock, carry the existing values collection out, call get() unlocked, and take the lock again only for the add.

With values null, provider P is queued exactly as before and get() is not called. With values holding v1, and P resolving to v2, the result is v1 and v2 both before and after. What changes is the interval: another thread may now take the lock while P resolves and find only v1, where it used to wait. That equals arriving just before the add. The local also assumes that values, once created, is not swapped for another collection; this is probably so, given the comment about values existing, but it should be checked in LazyValueSet.

Tests should pin each ordering. For case 28, two threads race on one provider, and exactly one succeeds while the other gets IllegalStateException. For case 21, one listener registers a replacement and another triggers a nested release. For the default case, a provider whose get() waits for a second thread to enter synchronized on the set must complete. The class comment should also state the ordering rule, so that later cases follow it.

@@ -5,7 +5,9 @@
  * listener object, or remove an entry from a collection. A few cases check identity first, so that
  * a callback for an outdated object does nothing. Case 16 builds a new CallbackRunnable with case
  * 17 and posts it to an executor, so those two cases form one chain. A case number paired with the
- * wrong argument types fails with ClassCastException at the first cast.
+ * wrong argument types fails with ClassCastException at the first cast. Case 21, case 28 and the
+ * default case call their listener, handler or provider without holding a lock on the shared
+ * object, and cases 21 and 28 finish updating that object before the call.
  */
 package app.runnable
 
@@ -312,10 +314,12 @@
                     context.pendingSurface = null
                 }
 
-                if (context.frameListener != null) {
-                    (context.frameListener as OptionsListener).notifyListener()
-                    // Nulling frameListener after notifying it means it fires at most once.
+                val listener = context.frameListener
+                if (listener != null) {
+                    // Nulling frameListener before notifying it means it fires at most once, even
+                    // if the call re-enters this case, and a listener set during the call is kept.
                     context.frameListener = null
+                    (listener as OptionsListener).notifyListener()
                 }
 
             }
@@ -365,31 +369,40 @@
             28 -> {
                 val context = first as OnceProvider
                 val componentRegistry = second as ComponentRegistry
-                // A delegate other than EMPTY means a registry was already supplied, so a second
-                // call throws before anything changes.
-                if (context.delegate !== OnceProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
                 val handler: DeferredHandler?
                 synchronized(context) {
+                    // A delegate other than EMPTY means a registry was already supplied, so a
+                    // second call throws before anything changes. The check shares the lock with
+                    // the update, so only one of two concurrent calls can pass it.
+                    if (context.delegate !== OnceProvider.EMPTY) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     handler = context.pendingHandler
                     context.pendingHandler = null
                     context.delegate = componentRegistry
                 }
+                // The handler is foreign code, so it runs after the lock is released.
                 handler!!.handle(componentRegistry)
             }
             else -> {
                 // Every caseIndex not matched above lands here.
                 val context = first as LazyValueSet
                 val provider = second as  ComponentRegistry
-                synchronized(context) {
-                    // While values is null, providers are queued in pendingProviders. Once values
-                    // exists, each provider is resolved with get() at once and its value is added,
-                    // all under the lock on context.
+                // While values is null, providers are queued in pendingProviders. The check and
+                // the queueing share one lock, so no provider is queued after values exists.
+                val values = synchronized(context) {
                     if (context.values == null) {
                         context.pendingProviders.add(provider)
-                    } else {
-                        context.values!!.add(provider.get())
+                    }
+                    context.values
+                }
+                // Once values exists, each provider is resolved with get() at once. That happens
+                // outside the lock, because get() may wait for other threads that need context;
+                // only adding the value takes the lock again.
+                if (values != null) {
+                    val value = provider.get()
+                    synchronized(context) {
+                        values.add(value)
                     }
                 }
             }
